Nearly every kind in this test is dispatched exactly once, against fresh state. So the suite never checks what happens when the same kind runs again. Several behaviours go unguarded:
- whether a kind-99 update waits until the full pending count is used up when counts arrive in uneven chunks;
- whether later listener events keep their order;
- whether a later seek map, state update or video size replaces or builds on the earlier one;
- whether kind 21 releases the wake lock when its flag is set, which the wake-lock test's name claims but never checks.

Add cases that pin these sequences down.

Each test runs a TaskRunnable synchronously against one target and checks the effect. With a few exceptions, every kind is driven exactly once. The exceptions are the first kind-99 test, which runs two updates of one each against a count of two, the third kind-99 test, which also runs two updates, and the wake-lock test, which runs kind 20 twice. A lot of real use involves the same kind arriving repeatedly: a player getting several playback-info updates, a listener getting a stream of events, a period being handed a new seek map, a state holder being updated twice before the looper runs. None of that is checked. A regression that lost earlier deliveries, kept the first value instead of the latest, or applied an update to stale state would pass every test that exists now.

The wake-lock test has its own gap. Its name says kinds 20 and 21 release the lock only while the flag is set. It runs kind 21 only with a false flag, though, and only runs kind 20 with a true flag. So half of the claim in that name is unguarded. I want a dedicated case where kind 21 runs with a true flag and the lock ends up released. It should use the same polling loop the existing test uses, up to 100 waits of 20 ms. Kind 21 is called directly on the k4.d0_2 holder rather than through p0.j0_2, so the release is probably synchronous. Polling costs nothing if it is, and avoids a flaky failure if it is not.

For kind 99, the existing helper builds a g0_2 from a completed count, and the first test shows that J drops by one per call with done of 1. The question it leaves open is whether a larger done value counts as several completions at once. I want a case that starts J at 4 and sends a done of 2, then two updates of 1 each. After the first call J should be 2 and g0 still the old info. After the second, J should be 1 and g0 still old. After the third, the new info is applied.

The first call in that sequence carries the discontinuity flag and reason 3, and the later two carry false and reason 0. The existing test already establishes that a later false flag does not undo an earlier recorded discontinuity, and this case extends that across two intervening calls. With h0 at 4, a q entry present, and the same f1_2 mapping period "p" to 500,000 us, the applied outcome should match the existing test exactly:
- g0 is the new info;
- the child timeline is handed to q.get(0).b;
- the discontinuity is true, with reason 3;
- the position is 2,000,000 plus 500,000, giving 2,500,000 us;
- the window index is 4.

Take a concrete input. J starts at 4, and the calls carry done values of 2, 1 and 1. Under the current tests nothing exercises this. If J were decremented by one per call regardless of done, the third call would leave J at 1 and g0 would still be the old info. The new assertSame(info, player.g0) would then fail. If the count is honoured, J goes 4, 2, 1, 0 and the info lands on the last call. That is what the new case asserts.

For kind 12, the target is a p0.f_2 listener and the argument is what it receives. A second event through the same listener should arrive after the first. I assign heard::add to a p0.f_2 variable once and dispatch "first" and then "second". The expected heard is the list first, second. This catches any change that reorders or drops deliveries.

For kind 13, the existing test only shows that a seek map is stored on a fresh j1.x0_2. I dispatch two distinct r1.b0_2 instances to the same period and expect the second to be the one left in period.seekMap. That distinguishes latest-wins from keep-first, which a single dispatch cannot. The kind-12 and kind-13 repetitions sit right after the kind-13 test. Keeping the single-dispatch tests together, followed by their repeated forms, keeps this part of the file compact.

Kind 17 is the most interesting repeat, because the update function receives the current state. I build the same i.b_2 holder with initial state 1 and a main-looper Handler. I dispatch two functions: the first adds 1 and the second multiplies by 10. If the second function sees the state left by the first, the state ends at 20. If it were handed the original state, it would end at 10. I assert holder.f is 20 before the looper runs and that nothing is published yet.

After idling the main looper, holder.published should be 20. That holds whether each post captures its own value (published goes 2, then 20) or reads the holder when it runs (20 both times). Either way the last publication wins. So the assertion does not depend on which of the two the runnable does, and it still catches a lost or reordered publish.

For kind 24, the current test registers one VideoSizeListener and sends one size. I register two listeners and dispatch two distinct m0.d1_2 sizes through one p1.f0_2 target. Afterwards player.e0 should be the second size, and player.n.flag should still be 25 as in the single case. Both listeners append to heard, so heard should read first, first, second, second. Each dispatch reaches every listener before the next dispatch starts. The two lambdas are distinct objects, so even if listeners were a set both would stay registered.

I considered repeating kind 25 and kind 26 as well. Kind 26 clears the stored format, but what it reports when no format is stored is not established anywhere in the current cases. Asserting it would mean guessing behaviour rather than pinning it, so I leave it out. A second kind-25 dispatch would add little beyond the kind-13 and kind-24 latest-wins checks.

The header comment describes the file's tests as exercising each kind. I extend it with a sentence saying that some tests dispatch the same kind more than once, to check replacement and ordering, so the comment stays true. No existing assertion is loosened or removed. The new cases only use constructors, fields and helpers that the file already uses in the same way, so no new imports are needed.

@@ -4,7 +4,9 @@
  * 12 to 26 pass listeners, seek maps, state changes, wake-lock releases, sizes, formats and
  * counters to their targets. Robolectric supplies the main Looper and the PowerManager, so work
  * posted to a main-looper Handler runs only when a test idles that looper. Each test gets a fresh
- * player and heard list, and the test listeners append what they receive to heard.
+ * player and heard list, and the test listeners append what they receive to heard. Some tests
+ * dispatch the same kind more than once to check that later values replace earlier ones, that
+ * updates build on the latest state and that deliveries keep their order.
  */
 package t0;
 
@@ -91,6 +93,32 @@
     }
 
     @Test
+    public void defaultKindWaitsUntilEveryPendingUpdateIsCounted() {
+        b1_2 old = player.g0 = new b1_2(EMPTY, new d0_2("old", false), 0, 0);
+        player.J = 4;
+        player.h0 = 4;
+        player.q.add(new z_2());
+        t0_2 child = new t0_2(Map.of());
+        b1_2 info = new b1_2(new f1_2(Map.of("p", 500_000L), child), new d0_2("p", false), 0, 2_000_000L);
+        // A completed count of 2 takes J from 4 to 2 in one call, so the info is still held back.
+        update(2, true, 3, info);
+        assertSame(old, player.g0);
+        assertEquals(2, player.J);
+        update(1, false, 0, info);
+        assertSame(old, player.g0);
+        assertEquals(1, player.J);
+        // Only the call that takes J to 0 applies the info, and the discontinuity recorded by the
+        // first call survives both later calls with a false flag.
+        update(1, false, 0, info);
+        assertSame(info, player.g0);
+        assertSame(child, player.q.get(0).b);
+        assertTrue(player.discontinuity);
+        assertEquals(3, player.discontinuityReason);
+        assertEquals(2_500_000L, player.discontinuityPositionUs);
+        assertEquals(4, player.discontinuityWindowIndex);
+    }
+
+    @Test
     public void defaultKindReportsNoDiscontinuityForUnchangedPeriodAndPosition() {
         t0_2 timeline = new f1_2(Map.of("p", 1L));
         // Old and new share the timeline and period "p", and the old third argument (700) equals
@@ -141,6 +169,25 @@
     }
 
     @Test
+    public void kind12DeliversRepeatedEventsInDispatchOrder() {
+        p0.f_2 listener = heard::add;
+        new TaskRunnable(12, listener, "first").run();
+        new TaskRunnable(12, listener, "second").run();
+        assertEquals(List.of("first", "second"), heard);
+    }
+
+    @Test
+    public void kind13ReplacesAnEarlierSeekMap() {
+        j1.x0_2 period = new j1.x0_2();
+        r1.b0_2 first = new r1.b0_2();
+        r1.b0_2 second = new r1.b0_2();
+        new TaskRunnable(13, period, first).run();
+        new TaskRunnable(13, period, second).run();
+        // The period keeps the seek map from the latest dispatch.
+        assertSame(second, period.seekMap);
+    }
+
+    @Test
     public void kind17UpdatesTheStateAndPublishesItThroughTheHandler() {
         i.b_2 holder = new i.b_2(1, new p0.d0_2(new Handler(Looper.getMainLooper())));
         // The update function adds 1 to the current state, so 1 becomes 2.
@@ -152,6 +199,19 @@
         // Runs the pending main-looper task that publishes the state.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, holder.published);
+    }
+
+    @Test
+    public void kind17AppliesEachUpdateToTheLatestState() {
+        i.b_2 holder = new i.b_2(1, new p0.d0_2(new Handler(Looper.getMainLooper())));
+        new TaskRunnable(17, holder, (r_2) state -> (Integer) state + 1).run();
+        new TaskRunnable(17, holder, (r_2) state -> (Integer) state * 10).run();
+        // The second function sees the 2 left by the first, so the state ends at 20, not 10.
+        assertEquals(20, holder.f);
+        assertNull(holder.published);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the first post published, the last one leaves the latest state.
+        assertEquals(20, holder.published);
     }
 
     @Test
@@ -175,6 +235,21 @@
     }
 
     @Test
+    public void kind21ReleasesTheWakeLockWhenTheFlagIsSet() throws InterruptedException {
+        PowerManager powerManager = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "test");
+        wakeLock.acquire();
+        k4.d0_2 lockHolder = new k4.d0_2(null, null, 0, false);
+        lockHolder.g = wakeLock;
+        new TaskRunnable(21, lockHolder, new AtomicBoolean(true)).run();
+        // Polled the same way as for kind 20, for up to 100 × 20 ms = 2 s.
+        for (int i = 0; i < 100 && wakeLock.isHeld(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
     public void kind22TellsTheRenderersListenerTheSize() {
         k4.d0_2 holder = new k4.d0_2(null, null, 0, false);
         // Kind 22 reaches this listener through holder.g.
@@ -201,6 +276,21 @@
         // Kind 24 keeps the size on the player as well as telling the listeners.
         assertSame(size, player.e0);
         assertEquals(List.of(size), heard);
+        assertEquals(25, player.n.flag);
+    }
+
+    @Test
+    public void kind24KeepsTheLatestSizeAndTellsEveryListener() {
+        player.n.listeners.add((VideoSizeListener) heard::add);
+        player.n.listeners.add((VideoSizeListener) heard::add);
+        m0.d1_2 first = new m0.d1_2();
+        m0.d1_2 second = new m0.d1_2();
+        p1.f0_2 target = new p1.f0_2(new x_2(player));
+        new TaskRunnable(24, target, first).run();
+        new TaskRunnable(24, target, second).run();
+        assertSame(second, player.e0);
+        // Each dispatch reaches both listeners before the next dispatch starts.
+        assertEquals(List.of(first, first, second, second), heard);
         assertEquals(25, player.n.flag);
     }
 
